When the prefill rule only allows the SMS receipt of the current transaction, loyalty enrollment gets a phone number only if the buyer typed one in. A buyer who has the SMS receipt sent to the default number already on the receipt gets an empty phone field, although that number did receive this transaction's receipt. Please prefill it in that case too, with its token and the receipt-preference accrual reason. A default number that the receipt was not sent to must stay unused under this rule, and the other rules must give the same results as today.

The prefill logic builds one candidate up front, `phoneFromXreadListener`, by casting the SMS destination to `ManualInput` and wrapping its value. Under `CanUseThisTransactionsSmsReceipt` that candidate is the whole answer. Any SMS destination that is not `ManualInput` fails the cast, so the candidate is null and this rule returns null. The name of the rule promises the SMS receipt of this transaction, but the code only honours the case where somebody typed the number.

The missing case is a receipt sent to the default SMS. The receipt carries `defaultSms` with a `value` and an `id`, and the `CanUseAnySource` branch already turns those into a `PrefilledPhone` with the `id` as token. So the number is known, and a token for it exists. The restricted rule simply never checks whether the receipt went there.

I do not want to solve this by falling back to `receipt.defaultSms` whenever there is no manual input, as the `CanUseAnySource` branch does. That would prefill a default number even when the buyer took no SMS receipt at all, which is exactly what the stricter rule should prevent. The condition has to be that the SMS destination of this transaction carries the same value as the default SMS. Only then is the default number a source that belongs to this transaction.

Another tempting route is to drop the `ManualInput` cast and accept the value of any SMS destination as the first candidate. That would change `CanUseAnySource` as well. A receipt sent to the default number would then win as the first candidate with a null token, whereas today it reaches the `defaultSms` branch and keeps its `id`. Leaving `phoneFromXreadListener` as it is and adding the match only to the restricted rule avoids that loss. A short comment next to the candidate should say why other destinations are left out there.

Both rules then need the same `PrefilledPhone` built from the default SMS, so I move that construction into a private extension property, `defaultSmsPhone`, and let the `CanUseAnySource` branch use it. The phone, the token and the accrual reason stay as they are in that branch, and so does the order of its sources. A second private helper, `defaultSmsPhoneIfSentTo`, takes the SMS destination, reads its value without the cast, and returns the default phone only when the two values are equal.

Take a receipt whose `defaultSms` has the value "555-0100" and the id "sms-1", and an SMS destination that is not `ManualInput` but has the value "555-0100". Under `CanUseThisTransactionsSmsReceipt` the present code gives null, because the cast fails. With the change the result is a `PrefilledPhone` with phone "555-0100", token "sms-1" and `ACCRUAL_REASON_RECEIPT_PREFERENCE`. If the default SMS value is "555-0199" instead, the values differ and the result is null both before and after.

There are a few edge cases. With no SMS destination, the helper returns null before it compares anything, so a missing destination can never match a missing default SMS. With a destination but no default SMS, the comparison fails and the result is null again. If the buyer types a number that happens to equal the default one, the manual candidate still comes first and keeps its null token, as today. I leave that alone, because the request is about receipts sent to the number on file. The comparison is exact, so two different spellings of one number do not match. The destination value is probably taken straight from the default SMS when the buyer accepts it, but that still has to be checked where the destination is created.

The signature of `prefilledPhone` stays the same, so the call in `PostReceiptNavigation` needs no change. What that caller does notice is a non-null phone in the one case where it gets null now. The enrollment screen already has to cope with a phone that carries a token, since `CanUseAnySource` produces one. The file's opening comment should also mention the new source, because it names only the manually entered number.

Tests should pin the restricted rule with four inputs: a manual number, a destination matching the default SMS, a destination with a different value, and no destination while a default SMS exists. The second must return the `id` as token, and the last two must return null. One more test should hold `CanUseAnySource` to the default SMS with its token when there is no manual input, because that branch now goes through the shared property. `CanNeverPrefill` deserves a check with a matching destination, to show that it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks the phone number to prefill for loyalty enrollment after a payment, and reads where a
  * digital receipt was sent. prefilledPhone takes a manually entered SMS receipt number as its
- * first candidate. The configured prefill rule then decides which sources may be used.
+ * first candidate. The configured prefill rule then decides which sources may be used. The
+ * receipt's default SMS counts as this transaction's SMS receipt when the receipt was sent to it.
  */
 package com.squareup.ui.buyer.loyalty
 
@@ -28,7 +29,8 @@
   ): PrefilledPhone? {
 
     // Only a ManualInput SMS destination yields a phone here. It has no token and is tagged as a
-    // receipt-preference accrual.
+    // receipt-preference accrual. Other SMS destinations are left out, because the receipt's default
+    // SMS has a token that would be lost here.
     val phoneFromXreadListener =
       (receiptSmsDestination?.destination as? ManualInput)?.value?.let {
         PrefilledPhone(
@@ -46,11 +48,7 @@
       CanUseAnySource -> {
         when {
           phoneFromXreadListener != null -> phoneFromXreadListener
-          receipt.defaultSms != null -> PrefilledPhone(
-              phone = receipt.defaultSms.value,
-              phoneToken = receipt.defaultSms.id,
-              prefillSource = LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
-          )
+          receipt.defaultSms != null -> receipt.defaultSmsPhone
           else -> receipt.contactPhoneNumber?.let {
             PrefilledPhone(
                 phone = it,
@@ -61,7 +59,10 @@
         }
       }
 
-      CanUseThisTransactionsSmsReceipt -> phoneFromXreadListener
+      // The receipt may have gone to a number typed in for this transaction or to the default SMS.
+      // The default SMS counts only if the receipt was sent there, not merely for being on file.
+      CanUseThisTransactionsSmsReceipt ->
+        phoneFromXreadListener ?: receipt.defaultSmsPhoneIfSentTo(receiptSmsDestination)
 
       CanNeverPrefill -> null
     }
@@ -77,4 +78,28 @@
    */
   private val PaymentReceipt.contactPhoneNumber: String?
     get() = payment?.customerContact?.profile?.phone_number
+
+  /**
+   * The receipt's default SMS as a phone to prefill, with its id as token. Null when the receipt
+   * has no default SMS.
+   */
+  private val PaymentReceipt.defaultSmsPhone: PrefilledPhone?
+    get() = defaultSms?.let {
+      PrefilledPhone(
+          phone = it.value,
+          phoneToken = it.id,
+          prefillSource = LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
+      )
+    }
+
+  /**
+   * The receipt's default SMS, but only when [smsDestination] has the same value. Null when there
+   * is no SMS destination, no default SMS, or the receipt was sent to another number.
+   */
+  private fun PaymentReceipt.defaultSmsPhoneIfSentTo(
+    smsDestination: SmsDestination?
+  ): PrefilledPhone? {
+    val sentTo = smsDestination?.destination?.value ?: return null
+    return if (defaultSms?.value == sentTo) defaultSmsPhone else null
+  }
 }
